PIESession implements Comparable, but compareTo returns 0 for any two sessions. Sorting a list of them therefore changes nothing, and a sorted set keeps only the first one and drops the rest. Sessions should have a real, repeatable order: those without an identifier first, then those with a tag, then those with only a UID, with the context string, file name and log file name settling ties. Comparing with anything that is not a PIESession must still give 1. Callers should also be able to ask a session whether it has a tag or a UID.

The class declares itself comparable, yet compareTo has only two outcomes. An argument that is not a PIESession gives 1, and every PIESession gives 0, whatever it holds. The comment above the method says so openly and points out that a stable sort leaves sessions in their original order. That makes the interface a promise with no content behind it.

The sort that does nothing is the mild consequence. The worse one is in sorted collections, where a comparison result of 0 means "already present". Take one session with tag 7 and another with tag 3. Today a.compareTo(b) is 0, so a TreeSet that receives both ends up with only the tag 7 session, and a TreeMap keyed by them overwrites the first entry's value with the second's. Nothing fails; a session just goes missing.

The data needed for an order is already there. A session carries an int tag, a UID string, or neither, and beside these a context string, a file name and a log file name. The identifier is the natural leading key, since it is what the constructors take to tell one session from another. The complication is that it comes in two forms that cannot be compared with each other, so a number against a string needs a rule of its own.

I settle that with groups. A session with no identifier is in group 0, one with a tag in group 1, one with only a UID in group 2, and the group is compared before anything else. Within the tagged group the tag decides and the UID follows. Among UID-only sessions the tags are all 0, so the UID decides at once. Comparing tag and then UID without groups would nearly work, but a negative tag would then sort ahead of the unidentified sessions, and the tagged ones would end up on both sides of the UID ones. I have no evidence that negative tags occur, but the type allows them and the explicit group makes the rule simple to state.

The setters allow a session to hold both identifiers, because setting one does not clear the other. Such an object must have exactly one place, or the order would not be transitive. I count it as tagged, so its UID only matters against another session with the same tag. The comment on setPIESessionUid is the right spot to say this, as it already explains how the double state arises.

After the identifiers I go on to the context string, the file name and the log file name rather than stop. For sessions with no identifier these are the only things that can distinguish them. For sessions with the same tag but different file names, stopping early would bring back the vanishing element in a smaller form. Because every step is a fixed key compared in the same sequence, the whole chain stays consistent.

The owning IMANSession stays out of it. I do not want to assume that it offers any order, and a tie break on identity hash would differ from run to run. So two sessions under different owners with the same identifiers and names still compare as 0. The method comment should admit that, so that nobody reads 0 as "the same object".

Absent values need care because the no-argument constructor leaves the strings null. A shared text comparison puts null before any string and treats two nulls as equal. The UID has one more wrinkle: it can be NULLUID from the default or null if a caller hands that in, and both mean that no UID is known. I map both to null before comparing, so two otherwise identical sessions do not separate over which empty form they carry.

For the integers I compare with less-than and greater-than instead of subtracting. Subtraction overflows for tags far apart: Integer.MIN_VALUE minus 1 comes out positive, which would put the smallest possible tag after tag 1. The raw Comparable in the class declaration also suggests that this code keeps to an older language level, so a small private helper is safer than relying on a newer library method.

With this, the tag 7 and tag 3 sessions both fall into group 1, the tags differ, and a.compareTo(b) is 1 while b.compareTo(a) is -1. The TreeSet keeps both, tag 3 first. A tag 5 session against one built with the UID "A1" gives 0 today and -1 afterwards, since group 1 precedes group 2. Two sessions made with the no-argument constructor gave 0 before and still do, as every key matches.

The order depends on knowing when an identifier is unset, and that knowledge is currently repeated: all three constructors assign 0 and NULLUID before doing anything else. I move those values to the field declarations, with a named constant for the tag, so the rule has one home. Field initialisers run before the constructor body, so the tag constructor still leaves the UID at NULLUID and the UID constructor still leaves the tag at 0. The tracing at the start of each body is unaffected.

The same knowledge is useful outside the class. A caller holding a session has to know that 0 and NULLUID are the unset values before it can choose which getter to trust. I offer that question as two public methods, hasPIESessionTag and hasPIESessionUid, and let compareTo use them as well, so that the answer a caller gets cannot drift from the grouping. IMANPIEService constructs these sessions and returns one from exportObjects; the constructor signatures stay as they are, so that code is untouched by this.

One new hazard comes with a real order. The identifiers, context string and file name can be changed through setters, and changing a key while the object sits in a TreeSet leaves it in the wrong position. With a constant 0 this could not matter. Making the class immutable would break the setters, so a warning in the compareTo comment is the proportionate answer. Any code that sorts sessions and expects insertion order to survive will see a different sequence; that is the purpose of the change, though such places are probably worth a quick check.

A test should pin the three groups in order, tags 3 and 7 in both directions, Integer.MIN_VALUE against 1, and two UIDs that differ in their last character. It should cover a session with both identifiers against one with the same tag and no UID, where the one without the UID comes first. Null and NULLUID as UID should compare as 0 when all else agrees, and null or a plain String as the argument should still give 1. Finally, a TreeSet holding sessions that differ only in log file name should keep them all.

@@ -2,7 +2,8 @@
  * Describes one PIE session: the owning session, a context string, a file name and a log file
  * name. It is identified either by an int tag or by a UID string, and each non-default constructor
  * fills only one of the two. When the Journal is active, both constructors trace their parameters
- * and the created object. compareTo treats all sessions as equal.
+ * and the created object. compareTo orders sessions by identifier first, then by context string,
+ * file name and log file name.
  */
 package com.velnerix.iman.kernel;
 
@@ -11,21 +12,27 @@
 public class PIESession
   implements Comparable
 {
+  // Value of pieSessionTag while no tag has been given.
+  private static final int NO_TAG = 0;
+
+  // Groups that compareTo keeps apart, in ascending order.
+  private static final int GROUP_UNIDENTIFIED = 0;
+  private static final int GROUP_TAGGED = 1;
+  private static final int GROUP_UID_ONLY = 2;
+
   private IMANSession session;
   private String contextString;
   private String fileName;
   private String logFileName;
-  private int pieSessionTag;
-  private String pieSessionUid;
-
-  /**
-   * A tag of 0 and NULLUID together mean "no identifier". Both constructors below set these
-   * defaults first, so the identifier not passed in keeps its unset value.
+  private int pieSessionTag = NO_TAG;
+  private String pieSessionUid = IMANComponent.NULLUID;
+
+  /**
+   * A tag of 0 and NULLUID together mean "no identifier". The field declarations set these
+   * defaults, so in both constructors below the identifier not passed in keeps its unset value.
    */
   public PIESession()
   {
-    this.pieSessionTag = 0;
-    this.pieSessionUid = IMANComponent.NULLUID;
   }
 
   /**
@@ -34,9 +41,6 @@
    */
   public PIESession(IMANSession session, String contextString, String fileName, String logFileName, int pieSessionTag)
   {
-    this.pieSessionTag = 0;
-    this.pieSessionUid = IMANComponent.NULLUID;
-
     // Tracing happens only while the Journal is active. startMethod here is paired with endMethod
     // after the fields are set, so the created object is recorded only after assignment.
     if (Journal.assertActive())
@@ -67,9 +71,6 @@
    */
   public PIESession(IMANSession session, String contextString, String fileName, String logFileName, String pieSessionUid)
   {
-    this.pieSessionTag = 0;
-    this.pieSessionUid = IMANComponent.NULLUID;
-
     if (Journal.assertActive())
     {
       Journal.startMethod("PIESession.PIESession");
@@ -118,11 +119,27 @@
     return this.pieSessionTag;
   }
 
+  /**
+   * Tells whether this session has a tag. The unset value 0 counts as no tag.
+   */
+  public boolean hasPIESessionTag()
+  {
+    return this.pieSessionTag != NO_TAG;
+  }
+
   public String getPIESessionUid()
   {
     return this.pieSessionUid;
   }
 
+  /**
+   * Tells whether this session has a UID. NULLUID and null both count as no UID.
+   */
+  public boolean hasPIESessionUid()
+  {
+    return this.pieSessionUid != null && !this.pieSessionUid.equals(IMANComponent.NULLUID);
+  }
+
   public void setSession(IMANSession session)
   {
     this.session = session;
@@ -145,7 +162,7 @@
 
   /**
    * Setting one identifier does not clear the other, so an instance can carry both a tag and a
-   * UID.
+   * UID. compareTo places such an instance by its tag; the UID only separates equal tags.
    */
   public void setPIESessionUid(String pieSessionUid)
   {
@@ -158,9 +175,12 @@
   }
 
   /**
-   * Any two PIESession objects compare as 0. Any other object, including null since instanceof
-   * fails, gives 1. A stable sort such as Collections.sort therefore leaves sessions in their
-   * original order.
+   * Sessions without an identifier come first, then those with a tag, then those with only a UID.
+   * Within a group the tag is compared first, then the UID, the context string, the file name and
+   * the log file name. Any other object, including null since instanceof fails, gives 1.
+   *
+   * The owning IMANSession is not compared, so 0 does not mean that both are the same object. Do
+   * not call the setters of a compared value while the object is held in a sorted collection.
    */
   public int compareTo(Object o)
   {
@@ -168,6 +188,65 @@
     {
       return 1;
     }
-    return 0;
+
+    PIESession other = (PIESession)o;
+
+    int result = compareInts(this.getIdentifierGroup(), other.getIdentifierGroup());
+    if (result == 0)
+    {
+      result = compareInts(this.pieSessionTag, other.pieSessionTag);
+    }
+    if (result == 0)
+    {
+      result = compareTexts(this.getUidOrNull(), other.getUidOrNull());
+    }
+    if (result == 0)
+    {
+      result = compareTexts(this.contextString, other.contextString);
+    }
+    if (result == 0)
+    {
+      result = compareTexts(this.fileName, other.fileName);
+    }
+    if (result == 0)
+    {
+      result = compareTexts(this.logFileName, other.logFileName);
+    }
+    return result;
+  }
+
+  private int getIdentifierGroup()
+  {
+    if (hasPIESessionTag())
+    {
+      return GROUP_TAGGED;
+    }
+    return hasPIESessionUid() ? GROUP_UID_ONLY : GROUP_UNIDENTIFIED;
+  }
+
+  // Gives both unset forms of the UID, NULLUID and null, the same place in the order.
+  private String getUidOrNull()
+  {
+    return hasPIESessionUid() ? this.pieSessionUid : null;
+  }
+
+  // Avoids subtraction, which overflows for values that are far apart.
+  private static int compareInts(int a, int b)
+  {
+    if (a == b)
+    {
+      return 0;
+    }
+    return a < b ? -1 : 1;
+  }
+
+  // Sorts null before any string.
+  private static int compareTexts(String a, String b)
+  {
+    if (a == null || b == null)
+    {
+      return compareInts(a == null ? 0 : 1, b == null ? 0 : 1);
+    }
+    return a.compareTo(b);
   }
 }
